When a state description entry holds an array, the diagram shows the raw Java identity text for it, such as "[I@1b6d3586", instead of its contents. Array values should appear in the same bracketed, comma-separated form that list values already get, so the diagram stays readable.

Today makeDiagramRepresentationString splits a non-null value two ways. It either counts as a list, when List is among the interfaces declared by the value's class, or it is rendered with value.toString(). An array is never a list, so it falls into the toString() path. For arrays, toString() is inherited from Object and prints the type code and hash. For example, an entry "scores" holding an int array of 1 and 2 renders as "scores = [I@1b6d3586", and a String array comes out as "[Ljava.lang.String;@...". A value restored or computed as an array is probably uncommon, but when it occurs the diagram text tells the user nothing.

I want a separate branch for arrays, placed between the list branch and the final toString() fallback. The list check could be widened to include arrays, but that would put them through the List cast and break. Converting with Arrays.asList would only work for object arrays, because an int[] becomes a single-element list. java.lang.reflect.Array handles primitive and object arrays the same way through getLength and get, so I use it and import it. The loop mirrors the list loop, so both produce the same bracket and ", " format. With the new branch, "scores" renders as "scores = [1, 2]", and an empty array gives "scores = []", exactly like an empty list.

There is one deliberate difference. I build array elements with String.valueOf, so a null element shows as "null" instead of throwing. I leave the list branch alone because its behaviour is documented and not part of this request. Nested arrays render their inner arrays through String.valueOf, which still gives the identity text. I accept that for now. Values that are neither lists nor arrays still go through toString() unchanged, and so does the null-value path that renders the bare name. The top comment about how values render has to mention arrays.

A test should pin down an int array and a String array giving "name = [..]", an empty array giving "name = []", and an array with a null element giving "null" in that position. It should also check that the existing list and scalar cases keep their current output.

@@ -3,6 +3,7 @@
 import de.elririo.agent.kbe.core.Entry;
 import de.elririo.agent.modeller.diagram.DiagramEntry;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
         
         // extracting the information about the context-menu-entry
         String entryname = this.entry.getName();
-        // A null value renders the bare name; lists and other values render as "name = value".
+        // A null value renders the bare name; lists, arrays and other values render as
+        // "name = value", with lists and arrays shown as "[a, b]".
         Object value = this.entry.getValue();
         	
         if( value != null ){
@@ -88,6 +90,19 @@
         		}
         		entryValue += "]";
         	}
+        	else if( value.getClass().isArray() ){
+        		// Example: an int array holding 1 and 2 gives "[1, 2]"; an empty array gives "[]".
+        		// Primitive and object arrays are both read through java.lang.reflect.Array, and a
+        		// null element is rendered as "null".
+        		entryValue += "[";
+        		int length = Array.getLength(value);
+        		for( int i=0;i<length;i++ ){
+        			entryValue += String.valueOf(Array.get(value, i));
+        			if( i<length-1 )
+        				entryValue += ", ";
+        		}
+        		entryValue += "]";
+        	}
         	else
         		entryValue = value.toString();
 
